While the shop list's filter data is still loading, tapping the region or type filter bar does nothing at all. The tap is lost without a hint, and the user has to guess when to try again. A tap made too early should light up its bar and open that filter by itself once the data is there, or on return if the screen is in the background then. The latest tap wins. A failed load, or hiding or leaving the screen, forgets it. Tapping a bar after a failed load should try loading again. Early taps on refresh stay ignored.

The gap sits at the top of onClick. If either provinceAdapter or typeAdapter is null, the method returns at once, before it even reads which view was clicked. Both adapters come from setupFilters, which runs only when the loader calls back, so for that whole stretch the two filter bars look usable and do nothing. The existing comment says so openly: every click is ignored until setupFilters has built both adapters.

The check itself is right, because a filter popup cannot show anything without its adapter. What is wrong is throwing the user's intent away. The fragment knows exactly when the adapters become available, since setupFilters ends by calling onFiltersReady, so it can remember the bar that was tapped and act on it at that point. The user then taps once and gets the popup as soon as it can be filled.

Take a tap on the region bar while the load runs. Today provinceAdapter is null, onClick returns, the label does not change, and when setupFilters finishes it calls onFiltersReady and stops there. With the new lines, heldFilterBar becomes the region bar's view, regionNameText becomes selected, and filterLoading is true, so no second load starts. When setupFilters reaches its end and the fragment is resumed, openHeldFilter clears heldFilterBar and hands the view back to onClick, which now gets past the check and goes on to its switch.

Going back through onClick is deliberate. I could call the popup methods directly, but that would duplicate the switch on the view id and create a second way in that has to keep the same preconditions. Keeping the clicked View, not just its id, makes the replay a plain repeat of the click. openHeldFilter still checks both adapters itself, because it is also called from onResume, where they may well be missing.

The user needs some sign that the tap counted. The progress wheel is tempting, but hideProgress and showProgress also serve locating, and LocationCallback hides the wheel when it is done, so two unrelated waits would fight over one widget. The label's selected state fits better: the comment by the popup code already says that the label stays selected while the popup is open. Selecting it a little earlier reads as the same state. The switch that selects the label therefore moves into setFilterBarSelected, which takes the wanted state, so that a held tap can also be unlit again.

If the user taps region and then type before the data arrives, only one popup can sensibly open. I keep the last tap: holdFilterClick first drops the earlier one, which unselects regionNameText, then stores the type bar and selects typeNameText. Opening the first or queueing both would put a popup on screen that the user has already moved on from.

Failure needs more thought. Holding a tap is only honest while something is under way that can fulfil it. After a failed load whose dialog was cancelled, nothing is, and a held tap would leave a label lit for good. So filterLoading records whether a load is running: fetchFilterData sets it, and setupFilters and showLoadFailedDialog clear it. If it is false when a bar is tapped, holdFilterClick calls loadData, which starts the load afresh.

That gives the second example. The load fails, the user cancels, and then taps the type bar. Today typeAdapter is null, onClick returns, and every later tap ends the same way unless something else starts a load. With the new lines the type bar is held, filterLoading is false, so a load begins. If it succeeds the type popup opens, and if it fails again the dialog comes back and the label is unlit.

The order inside these methods matters. I set filterLoading before calling FilterDataLoader.load, in case the loader ever calls back synchronously; setting it afterwards would then leave it true with nothing running. For the same reason holdFilterClick stores the bar before it starts a load. In setupFilters the flag is cleared at the very top, because the method declares throws Throwable and may leave early, and a tap after that must be able to start another attempt.

When the load fails, showLoadFailedDialog drops the held tap instead of carrying it through a retry. LoadFailedOkListener does call fetchFilterData again, so carrying it would work for that button, but the cancel button has its own listener and this method cannot know which one will be pressed. Dropping it costs one extra tap after a retry; keeping it risks a label that is lit with nothing behind it. I prefer the former.

Timing against the lifecycle is the other risk. A callback can arrive while the activity is stopped, and opening a popup then is unwanted at best. So setupFilters opens the held filter only if isResumed() is true, and onResume calls openHeldFilter for the case where the data came in the meantime. I do not test isResumed inside openHeldFilter, because whether it already returns true during onResume probably depends on the fragment library version. RepairShopListFragment overrides onResume; it presumably calls super, as the framework demands.

A held tap must not outlive the screen it was made on. onDestroyView drops it, so the fragment does not keep a view from a destroyed hierarchy or replay it against a new one. onHiddenChanged drops it when the fragment is hidden, since a hidden fragment can still be resumed and its popup would open over whatever replaced it. If the fragment ever sits in a pager, a swipe to another page would not trigger that callback, which still has to be checked against how it is hosted.

I leave the refresh link as it is. An early tap on it still returns without effect, because the only views that are held are the two filter bars. Replaying startLocating right after onFiltersReady could well repeat work that the subclass starts there, and nothing about refresh asks for a popup to appear later. The header comment and the one in onClick both say that filter bar clicks are ignored, so both are reworded to match.

A test should call onClick with the region bar before setupFilters, check that regionNameText is selected, run setupFilters on a resumed fragment and check that filterPopup is showing. Others should cover region then type, where only the type filter opens; setupFilters on a paused fragment, where the popup waits for onResume; showLoadFailedDialog, after which the label is unselected and the next tap starts exactly one load; and an early refresh tap, which must still do nothing. A tap once both adapters exist should behave as it does now.

@@ -3,9 +3,11 @@
  * region and one for type. onCreateView reads the default shared preferences, builds the views
  * through initViews (which asks the subclass for the list adapter) and then starts loading filter
  * data. When the loader calls back, setupFilters builds the province and type adapters and hands
- * over to the subclass through onFiltersReady. Clicks on the filter bars or on refresh do nothing
- * until both adapters exist. loadPage combines the province and city chosen in provinceAdapter
- * with the stored coordinates and keyword, and passes them to the subclass's fetchShops.
+ * over to the subclass through onFiltersReady. Until both adapters exist, a click on refresh does
+ * nothing and a click on a filter bar is held: its popup opens once the adapters are built, and a
+ * new load starts if none is running. loadPage combines the province and city chosen in
+ * provinceAdapter with the stored coordinates and keyword, and passes them to the subclass's
+ * fetchShops.
  */
 package com.fenrivo.quavelia.fragment.repair;
 
@@ -216,10 +218,15 @@
         if (pullRefreshList.isRefreshing()) {
             pullRefreshList.onRefreshComplete();
         }
+        // Set before the call, so that a callback made during load already finds it true.
+        filterLoading = true;
         FilterDataLoader.load(fetchProvince, fetchType, getActivity(), new FilterDataCallback(this));
     }
 
     final void showLoadFailedDialog(final boolean isProvinceFailed) {
+        // The dialog may be cancelled, so a held filter click does not wait for a retry.
+        filterLoading = false;
+        dropHeldFilter();
         // isProvinceFailed is passed on to LoadFailedOkListener; cancel goes to
         // LoadFailedCancelListener.
         new ChooseDialog.Builder(getActivity()).setTitle(R.string.tip)
@@ -235,6 +242,7 @@
      */
     final void setupFilters(List<FilterProvinceEntity> provinces, List<FilterKeyValueTypeByShopEntity> types) throws Throwable {
         filterLoaded = true;
+        filterLoading = false;
         List<FilterProvinceEntity> providerList = new ArrayList<FilterProvinceEntity>();
 
         providerList.addAll(provinces);
@@ -248,9 +256,14 @@
         typeList.add(0, valueEntity);
         typeAdapter = new TypeAdapter(getActivity(), typeList);
 
-        // Runs only after both adapters are set, so from here on onClick responds to the filter
-        // bars.
+        // Runs only after both adapters are set, so from here on onClick opens the filter popups
+        // directly.
         onFiltersReady();
+
+        // While the fragment is not resumed the held click keeps waiting, and onResume opens it.
+        if (isResumed()) {
+            openHeldFilter();
+        }
 
     }
 
@@ -292,14 +305,7 @@
 
         // viewType is the id of the clicked filter bar. Its label stays selected while the popup
         // is open, and PopupDismissListener receives the same id.
-        switch (viewType) {
-            case R.id.ll_filter_region:
-                regionNameText.setSelected(true);
-                break;
-            case R.id.ll_filter_type:
-                typeNameText.setSelected(true);
-                break;
-        }
+        setFilterBarSelected(viewType, true);
 
         // Clicks on the popup's root view go to PopupOutsideClickListener.
         view.setOnClickListener(new PopupOutsideClickListener(this));
@@ -437,13 +443,65 @@
     public final static String LATITUDE_KEY = "Latitude";
 
 
+    /**
+     * True from the start of a filter load until setupFilters or showLoadFailedDialog is called.
+     */
+    private boolean filterLoading;
+    /**
+     * The filter bar clicked before both adapters existed, or null when no click is waiting.
+     */
+    private View heldFilterBar;
+
+    private void setFilterBarSelected(int viewType, boolean selected) {
+        switch (viewType) {
+            case R.id.ll_filter_region:
+                regionNameText.setSelected(selected);
+                break;
+            case R.id.ll_filter_type:
+                typeNameText.setSelected(selected);
+                break;
+        }
+    }
+
+    private void holdFilterClick(View filterBar) {
+        // Only the last click is held, so an earlier one is dropped and its label unselected.
+        dropHeldFilter();
+        heldFilterBar = filterBar;
+        setFilterBarSelected(filterBar.getId(), true);
+        // After a failed load nothing is running that could build the adapters, so the click
+        // starts a new load.
+        if (!filterLoading) {
+            loadData();
+        }
+    }
+
+    private void dropHeldFilter() {
+        if (heldFilterBar != null) {
+            setFilterBarSelected(heldFilterBar.getId(), false);
+            heldFilterBar = null;
+        }
+    }
+
+    private void openHeldFilter() {
+        if (heldFilterBar == null || provinceAdapter == null || typeAdapter == null) {
+            return;
+        }
+        View filterBar = heldFilterBar;
+        heldFilterBar = null;
+        onClick(filterBar);
+    }
+
     @Override
     public void onClick(View v) {
-        // Every click, refresh included, is ignored until setupFilters has built both adapters.
+        int id = v.getId();
+        // Until setupFilters has built both adapters, a filter bar click is held for later and
+        // any other click, refresh included, is ignored.
         if (provinceAdapter == null || typeAdapter == null) {
+            if (id == R.id.ll_filter_region || id == R.id.ll_filter_type) {
+                holdFilterClick(v);
+            }
             return;
         }
-        int id = v.getId();
         switch (id) {
             case R.id.tv_refresh:
                 startLocating();
@@ -516,6 +574,17 @@
         // Page start and end are reported under the runtime class's simple name, so each subclass
         // gets its own page name.
         MobclickAgent.onPageStart(this.getClass().getSimpleName());
+        // The filter data may have arrived while the fragment was paused.
+        openHeldFilter();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hidden fragment can still be resumed, and its popup would cover another screen.
+        if (hidden) {
+            dropHeldFilter();
+        }
     }
 
     @Override
@@ -527,6 +596,8 @@
     @Override
     public void onDestroyView() {
 
+        // The held bar belongs to the view being destroyed.
+        dropHeldFilter();
         super.onDestroyView();
     }
 
